The recording notification always carries the same start, pause, stop and close controls. Nothing lets the recording code say that a recording is already running or currently paused, so a user can be offered a start that makes no sense, or a pause when nothing is moving.

Let code in this package choose, while the notification is up, whether start and pause are offered. Stop and close must always stay. Changing the choice must not alert the user again, and must not bring back a notification that was cancelled. Code that never makes a choice should see no difference.

The notification is built once and then stands still. The builder method wires a click broadcast to each of four views, `notification_start`, `notification_stop`, `notification_pause` and `tv_close`, and does so without looking at any state. The only operations that touch the posted result are `startForeground`, which binds it to the service, and `cancelNotification`, which removes it. Between those two moments nothing can alter what the user is offered.

That matters because this is the control surface for something with phases. During a running recording, start has little meaning; during a paused one, pause has little meaning. The class has no input for the phase: `startForeground` takes a service and an `int`, and neither says anything about recording or pausing. So the gap is a missing operation, not a wrong value somewhere.

One option is to teach the class about phases, with recording and paused states that map to a set of buttons. I don't want that, because the mapping depends on what the receiver does with each broadcast. A start broadcast probably also resumes a paused recording, but pause could act as a toggle, and that still has to be checked by whoever wires this up. If I baked in the wrong guess, a user could be left with no way to resume. Taking two plain booleans, whether start is offered and whether pause is offered, leaves that knowledge with the code that has it.

Stop and close stay out of the choice deliberately. Both send the stop broadcast, and the user should be able to end a recording from the shade in every phase. Passing false for both booleans is therefore legitimate: it leaves only stop and close, which might suit a moment when neither of the others applies.

For showing the choice, `RemoteViews.setViewVisibility` on the two existing ids is enough, and it needs no second layout. I prefer `GONE` to `INVISIBLE`, since an invisible button would leave a hole in a small row. How the row looks with one child missing depends on the layout, so it deserves a look on a device.

There is a trap in how remote views are applied. When a notification is updated with the same layout, the system may reapply the new actions to views that are already inflated. If I only ever set `GONE` for the hidden button and said nothing about the other, a pause view hidden earlier could stay hidden after it is offered again. So once a choice has been made, both views get an explicit visibility on every build, `VISIBLE` or `GONE`.

The opposite holds before any choice. The service calls `startForeground(this, 0)` today and should keep getting the layout exactly as it is declared, including any visibility the layout itself sets. That is why I keep a separate `controlsChosen` flag instead of merely defaulting both booleans to true: with the flag false, no visibility action is added at all.

Two examples make the difference concrete. With `startForeground(this, 0)` alone, the present lines give four wired views and no visibility calls; the new lines give the same, because `controlsChosen` is false. If the recording code then asks for start false and pause true, there is nothing to ask today, while the new lines post again under id 1 with `notification_start` set to `GONE` and `notification_pause` set to `VISIBLE`. Asking next for true and false flips the two, and neither view carries over its earlier visibility.

Re-posting goes through `NotificationManager.notify` with the same `notificationId`, which replaces the content in place. Calling `startForeground` again would also refresh it, but it needs a `Service`, whereas a plain `Context` is all an update requires. Each build also sets defaults and a vibration pattern, so a refresh could count as a fresh alert on some versions. I therefore pass an `update` argument into the builder method and hand it to `setOnlyAlertOnce`. For `startForeground` it is false, which is the builder's own default, so the first post alerts as it does now.

Cancelling needs care too. Unlike `startForeground`, a bare `notify` under id 1 would happily create a notification that nobody is bound to. If a late state callback arrives after `cancelNotification`, the user would see recording controls for a recording that is over. A `posted` flag, set after `startForeground` and cleared on cancel, makes such a call do nothing. I also considered remembering the choice for the next session, but then that same late callback would leak a hidden button into the next recording, so a choice made while nothing is posted is simply ignored. Cancel clears `controlsChosen` as well, because `getInstance` returns one shared object that can outlive a single recording.

Two smaller points follow. A request that repeats the current choice returns early, since state callbacks may well fire more than once and rebuilding for nothing is wasteful. The first request always posts, even true and true, because until then the visibilities belong to the layout. The `int` given to `startForeground` is kept so that an update is built from the same argument. If `startForeground` is called again while the notification is up, the choice in force survives. The fields are plain ones, so calls should come from a single thread, presumably the main one where the service lives.

A test should pin down that `startForeground` alone adds no visibility change, that start false and pause true hides only `notification_start`, and that flipping the choice brings it back. It should also check that an update carries the only-alert-once flag while the first post does not, that repeating a choice posts nothing, and that a choice made after `cancelNotification` neither posts nor affects the following `startForeground`. Stop and close should be present and wired in all of these cases.

@@ -3,7 +3,8 @@
  * "12". A custom RemoteViews layout carries start, pause, stop and close views that each send a
  * NoticationReceiver broadcast. Tapping the notification body opens ScreenRecordActivity.
  * getInstance hands out one lazily created instance; startForeground binds the notification to a
- * Service and cancelNotification removes it by the same id.
+ * Service and cancelNotification removes it by the same id. While it is posted, updateControls
+ * chooses whether the start and pause views are offered; stop and close always stay.
  */
 package com.sr.core;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -27,6 +29,15 @@
 
     private static int notificationId = 1;
 
+    // True between startForeground and cancelNotification.
+    private boolean posted;
+    // The resId of the last startForeground call, reused when the notification is rebuilt.
+    private int lastResId;
+    // False until updateControls is called; the layout's own visibilities apply until then.
+    private boolean controlsChosen;
+    private boolean offerStart;
+    private boolean offerPause;
+
     public static RecordNotification getInstance() {
         if (instance == null) {
             instance = new RecordNotification();
@@ -34,7 +45,10 @@
         return instance;
     }
 
-    private Notification buildNotification(Context context, int resId) {
+    /**
+     * @param update true when the result replaces a notification that is already posted
+     */
+    private Notification buildNotification(Context context, int resId, boolean update) {
         String tickerTxt = context.getString(R.string.sr_notification_info);
         Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
         builder.setContentTitle(tickerTxt)
@@ -46,6 +60,14 @@
         contentViews.setOnClickPendingIntent(R.id.notification_stop, NoticationReceiver.createStopIntent(context));
         contentViews.setOnClickPendingIntent(R.id.notification_pause, NoticationReceiver.createPauseIntent(context));
         contentViews.setOnClickPendingIntent(R.id.tv_close, NoticationReceiver.createStopIntent(context));
+        // An update may be applied to views that are already inflated, so both visibilities are
+        // set each time; otherwise a view hidden earlier could stay hidden.
+        if (controlsChosen) {
+            contentViews.setViewVisibility(R.id.notification_start,
+                    offerStart ? View.VISIBLE : View.GONE);
+            contentViews.setViewVisibility(R.id.notification_pause,
+                    offerPause ? View.VISIBLE : View.GONE);
+        }
         // setCustomContentView exists only from Android 7.0; older versions take the layout
         // through setContent.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,6 +88,8 @@
         builder.setAutoCancel(false);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         builder.setVibrate(new long[]{-1});
+        // Changing the offered controls must not alert the user a second time.
+        builder.setOnlyAlertOnce(update);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "12";
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -90,6 +114,9 @@
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
+        // The instance is shared, so the next recording must not inherit this one's controls.
+        posted = false;
+        controlsChosen = false;
     }
 
     /**
@@ -98,7 +125,32 @@
      */
     public void startForeground(Service context, int resId) {
         context.startForeground(notificationId,
-                buildNotification(context, resId));
+                buildNotification(context, resId, false));
+        lastResId = resId;
+        posted = true;
+    }
+
+    /**
+     * Chooses which of the start and pause views the posted notification offers. The choice holds
+     * until the next call or until cancelNotification. Does nothing while no notification is
+     * posted, so a late call cannot bring back a cancelled one.
+     *
+     * @param offerStart whether the start view is shown
+     * @param offerPause whether the pause view is shown
+     */
+    public void updateControls(Context context, boolean offerStart, boolean offerPause) {
+        if (!posted) {
+            return;
+        }
+        if (controlsChosen && this.offerStart == offerStart && this.offerPause == offerPause) {
+            return;
+        }
+        controlsChosen = true;
+        this.offerStart = offerStart;
+        this.offerPause = offerPause;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, buildNotification(context, lastResId, true));
     }
 
 }
